When a page of works fails to load, for example during a brief connection loss, the list reports an error and those items never arrive. Screens need a way to ask for the failed pages again, first page included, without rebuilding the whole list.

When a request throws, both `loadRange` and `loadInitial` print the stack trace and post `NetworkState.error("Network error")`, and that is all. `callback.onResult` is never reached, so the pager is still waiting for an answer. The `params` and `callback` that could complete the load go out of scope with the coroutine. The screen can show that something went wrong, but it has nothing to call to put it right.

Calling `invalidate()` on the source would probably recover, but it replaces the whole list in order to repair one page. An automatic retry loop in the catch block would hide the error state and keep sending requests while the device is offline. I prefer to remember each failed load as a function that calls the same method with the same arguments, and to let the screen decide when to run it through `retryFailed()`. The factory that builds this source also has a `MutableLiveData<WorkDataSource>`, so a screen can probably reach the current source there. The constructor needs no new parameter.

Several range loads can fail close together on IO threads, so a single slot would lose all but the last one. I use a list guarded by `synchronized`. `retryFailed()` copies and clears it before running anything, so a load that fails again waits for the next call instead of being repeated in the same one. The load is recorded before the error is posted, so an observer that reacts to the error at once finds it there. The comment saying that only the state changes on an exception has to be corrected too.

Take a `loadRange` with `startPosition` 60 and `loadSize` 20 whose request throws. Today the state becomes an error and the callback never receives items 60 to 79. With the new code the state is the same, but `retryFailed()` calls `loadRange` again with those params, and a successful response reaches the original callback. If two ranges fail, one call retries both; if none has failed, it does nothing. Tests should pin down those cases, a failed `loadInitial`, and a load that fails twice and can still be retried.

@@ -39,6 +39,23 @@
      */
     val netWorkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Loads that ended in an exception, so their callbacks still wait for a result. Guarded by
+     * itself, because loads fail on IO threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with its original params and callback. A load that fails once
+     * more is kept for the next call.
+     */
+    fun retryFailed() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PepperWork>) {
         // The method returns at once, and the callback is called later from the IO thread.
         coroutineScope.launch(Dispatchers.IO) {
@@ -60,12 +77,13 @@
                 )
                 val pepperWorks = ringtones.pepperWorks.map { it.toPepperWork() }
 
-                // An empty page ends the list; on an exception the callback is not called and only
-                // the state changes.
+                // An empty page ends the list; on an exception the callback is not called until a
+                // retry succeeds.
                 callback.onResult(pepperWorks)
                 netWorkState.postValue(NetworkState.success)
             } catch (e: Exception) {
                 e.printStackTrace()
+                synchronized(failedLoads) { failedLoads.add { loadRange(params, callback) } }
                 // The same message is posted for every exception; details appear only in the
                 // printed stack trace.
                 netWorkState.postValue(NetworkState.error("Network error"))
@@ -103,6 +121,7 @@
                 netWorkState.postValue(NetworkState.success)
             } catch (e: Exception) {
                 e.printStackTrace()
+                synchronized(failedLoads) { failedLoads.add { loadInitial(params, callback) } }
                 netWorkState.postValue(NetworkState.error("Network error"))
             }
         }
